TransactionKey names the key columns of TSUBSISTEMATRANSACCIONES, but it gives no help to code that reaches the table with plain SQL. Such code has to pair every column with its property by hand, both when it filters and when it reads rows, and has to cope itself with keys where only some properties are set.

Let the key do this: express its filled columns as a parameterised condition, supply the matching parameter values, give the query for the matching keys, and be built from a result row. A key with nothing filled must be refused as a filter. Existing constructors, accessors and the printed text stay as they are.

The class knows two things about its table: the names of the key columns, held as constants, and the properties that carry their values. What it lacks is any link between the two. PK_CTRANSACCION is a string, getCtransaccion is a method, and only a reader of the source knows that they belong together. Code that writes its own SQL against this table therefore has to restate the pairing each time it filters or reads.

The awkward case is the partly filled key. The default constructor leaves every property null, and the caller sets what it knows. Transaction does start from such an empty key when it builds an instance. As a description of what to look for, that is a sensible object: this subsystem and this transaction, any language, any version. But a statement that compares all five columns with a parameter and binds null for the unknown ones finds nothing, because in SQL a comparison with null is never true.

So the need is for three operations that agree with each other: a condition over the filled columns, a binding of exactly those values in exactly that order, and a way to turn a row back into a key. If the condition skips a null column and the binding does not, every later parameter lands one place off. That is the main reason to put them together in the key and not leave each caller to write half of the pair.

To make them agree, I want one private list of the key columns, KEY_COLUMNS, in the order of the existing five-argument constructor, and one method that answers the value for a column name. The condition and the binding both walk that list and both skip a column whose value is null. The order then has one source, and neither method holds its own idea of what counts as filled.

The obvious alternative is reflection, since toString already walks the declared fields. I don't want that for SQL. The declared fields include constants and bookkeeping that must be filtered out by name, and the order in which reflection returns fields is not guaranteed by the platform. Five explicit comparisons in getColumnValue are duller, but they are checked by the compiler and easy to read. I compare column names without regard to case, because drivers and handwritten SQL differ in how they spell them, and an unknown name gets an IllegalArgumentException that carries the name.

Take a key with csubsistema "01" and ctransaccion "0002" and the other three properties null. Today the class offers only the two getters and the two column names, and the caller assembles the rest. With the new methods, toCondition gives "CSUBSISTEMA = ? and CTRANSACCION = ?". Calling bindCondition with first index 1 sets parameter 1 to "01" and parameter 2 to "0002", and returns 3.

The returned index matters when the condition is only part of a statement. If three parameters come before it, the caller passes 4, the same key fills 4 and 5, and the answer is 6, which is where the next parameter goes. Without that return value the caller would have to count the filled properties again, which is the very duplication I want to remove.

An entirely empty key needs a decision. Returning an empty condition would leave the caller with a statement that ends in a bare "where", or tempt it to drop the clause and touch the whole table. I prefer to refuse: toCondition throws an IllegalStateException saying that no key column of the table has a value. toKeyQuery inherits that refusal because it is built on toCondition. bindCondition on such a key simply sets nothing and returns the index it was given, which is harmless since no condition exists to go with it.

A partial condition can match many rows, and a caller that means to update or delete one row must be able to tell the difference. hasAllColumns answers that from the same list and the same null test. It also fits the equality rule documented right after the accessors, under which keys are equal only when all five fields are non-null on both sides. I don't make toCondition itself demand a complete key, because the partial filter is the point of the feature.

For reading, a constructor taking a ResultSet suits the class better than a chain of setters. It delegates to the five-argument constructor and reads each column by its PK_ name, with getTimestamp for the date so that it arrives as the type the property already has. A null in the row becomes a null property. The result set has to be positioned on a row first, and errors pass through as SQLException. toKeyQuery selects exactly these five columns, so its rows can be handed straight to this constructor.

One side effect has to be handled. toString lists every declared field except those it skips by name, and its own comment says that static constants appear too. A new static array would therefore show up as "pk.KEY_COLUMNS=" followed by the array's type and identity hash, which can vary from run to run. I add KEY_COLUMNS to the names that are skipped, so the printed text remains what it is today, and I extend the comment to say why this one constant is treated differently.

Compatibility is otherwise simple. The no-argument constructor that Transaction calls is untouched, and the new constructor has a single parameter, so it cannot be confused with the other two. The list is static, so it plays no part in the serialized form of a key. The new methods are not named as no-argument getters, which keeps tools that discover bean properties from finding new ones. Whether the mapping for this class uses such discovery still has to be checked, but with these names it probably makes no difference.

There are limits I accept. The column names in the condition are unqualified, so a join with another table that has a column of the same name needs SQL written by the caller. I leave out a table alias parameter for now, since it would put caller text into the statement and the plain case does not need it. The values are always bound as parameters and never appear in the text.

A test should pin the agreement between condition and binding: the number of question marks must equal the returned index minus the first index for a complete key, for a key with a gap in the middle, and for a key with only fhasta set, where setTimestamp must be used. It should also check the refusal for an empty key, the exception for an unknown column name, a row read back into a key equal to the one that was searched for, and a toString result that does not mention KEY_COLUMNS.

@@ -5,9 +5,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * <p>This is the multiple key persistent class for the database table named TSUBSISTEMATRANSACCIONES</p>
+ * <p>For plain SQL the key can also act as a filter: the columns that have a value form a
+ * condition, and a null property means that any value of its column is accepted.</p>
  */
 public class TransactionKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -86,11 +91,27 @@
 	public static final String PK_CTRANSACCION = "CTRANSACCION";
 	public static final String PK_VERSIONTRANSACCION = "VERSIONTRANSACCION";
 	public static final String PK_FHASTA = "FHASTA";
+
+	/**
+	 * The key columns, in the order in which conditions name them and parameters are bound
+	 */
+	private static final String[] KEY_COLUMNS = {
+		PK_CIDIOMA, PK_CSUBSISTEMA, PK_CTRANSACCION, PK_VERSIONTRANSACCION, PK_FHASTA
+	};
 	
 	/**
 	 * The default constructor
 	 */
 	public TransactionKey(){
+	}
+	
+	/**
+	 * The constructor that reads the key from the current row of a result set. The row must
+	 * contain all the key columns under their own names; a null column gives a null property.
+	 */
+	public TransactionKey(ResultSet pRow) throws SQLException{
+		this(pRow.getString(PK_CIDIOMA), pRow.getString(PK_CSUBSISTEMA), pRow.getString(PK_CTRANSACCION),
+				pRow.getString(PK_VERSIONTRANSACCION), pRow.getTimestamp(PK_FHASTA));
 	}
 	
 	/**
@@ -172,6 +193,19 @@
 	 */
 	public void setFhasta(java.sql.Timestamp pFhasta){
 		this.fhasta = pFhasta;
+	}
+	
+	/**
+	 * Returns the value of the property mapped to a key column. The case of the column name is
+	 * ignored. A name that is not a key column is rejected.
+	 */
+	public Object getColumnValue(String pColumn){
+		if (PK_CIDIOMA.equalsIgnoreCase(pColumn)) return this.getCidioma();
+		if (PK_CSUBSISTEMA.equalsIgnoreCase(pColumn)) return this.getCsubsistema();
+		if (PK_CTRANSACCION.equalsIgnoreCase(pColumn)) return this.getCtransaccion();
+		if (PK_VERSIONTRANSACCION.equalsIgnoreCase(pColumn)) return this.getVersiontransaccion();
+		if (PK_FHASTA.equalsIgnoreCase(pColumn)) return this.getFhasta();
+		throw new IllegalArgumentException(pColumn + " is not a key column of " + TABLE_NAME);
 	}
 
     /**
@@ -231,13 +265,15 @@
 	@Override
 	public String toString(){
 		// Only fields declared in this class are listed, not inherited ones. Static constants such
-		// as TABLE_NAME are declared fields too, so they appear in the output.
+		// as TABLE_NAME are declared fields too, so they appear in the output. KEY_COLUMNS is left
+		// out, because an array prints as its type and identity hash and not as its content.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs){
 			try{
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0){
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("KEY_COLUMNS") == 0){
 					continue;
 				}
 				// Key fields get a "pk." prefix. A field that cannot be read is skipped silently.
@@ -253,6 +289,79 @@
 	}
 
 	/**
+	 * Tells whether every key column has a value. When it is false, the condition of this key
+	 * can match more than one row.
+	 */
+	public boolean hasAllColumns(){
+		for (String column : KEY_COLUMNS){
+			if (this.getColumnValue(column) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the SQL condition for the columns that have a value, with one parameter for each,
+	 * for example "CSUBSISTEMA = ? and CTRANSACCION = ?". The word "where" is not included.
+	 * A key without any value is rejected, so that it never selects the whole table.
+	 */
+	public String toCondition(){
+		StringBuilder condition = new StringBuilder();
+		for (String column : KEY_COLUMNS){
+			if (this.getColumnValue(column) == null){
+				continue;
+			}
+			if (condition.length() > 0){
+				condition.append(" and ");
+			}
+			condition.append(column).append(" = ?");
+		}
+		if (condition.length() == 0){
+			throw new IllegalStateException("No key column of " + TABLE_NAME + " has a value");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Returns the query for all the keys that match this one. Each row of its result can be
+	 * passed to the constructor that takes a result set.
+	 */
+	public String toKeyQuery(){
+		StringBuilder query = new StringBuilder("select ");
+		for (int i = 0; i < KEY_COLUMNS.length; i++){
+			if (i > 0){
+				query.append(", ");
+			}
+			query.append(KEY_COLUMNS[i]);
+		}
+		query.append(" from ").append(TABLE_NAME);
+		query.append(" where ").append(this.toCondition());
+		return query.toString();
+	}
+
+	/**
+	 * Sets the parameters of the condition, starting at the given index. Columns without a value
+	 * are skipped, exactly as in the condition. Returns the index of the next free parameter.
+	 */
+	public int bindCondition(PreparedStatement pStatement, int pFirstIndex) throws SQLException{
+		int index = pFirstIndex;
+		for (String column : KEY_COLUMNS){
+			Object value = this.getColumnValue(column);
+			if (value == null){
+				continue;
+			}
+			if (value instanceof java.sql.Timestamp){
+				pStatement.setTimestamp(index, (java.sql.Timestamp) value);
+			}else{
+				pStatement.setString(index, (String) value);
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	public Object getId() {
